In CallerDetails it is hard to tell which state can change and what that state means. The popup flag is called closed, yet it is true exactly while the popup should still be offered to the technician, and false once he has removed it. The data given at construction also looks as changeable as the flag. Make the popup state readable and settable in terms that match its meaning, and make the construction-time data visibly fixed. getPopupClosed and setPopupClosed must keep working for existing callers with the same values as today.

The awkward part of this class is the popup flag. The field popupClosed starts as true, and the comment above it says the popup is offered to the technician until he removes it. Taken together, true means the popup is still wanted and false means it is gone. The name says the opposite, so the comment has to rescue the field, and anyone who meets only getPopupClosed gets no such help.

This matters because callers branch on it. TelephonyDefAction goes on to offer a call when callerDetails is not null and getPopupClosed() returns true, and it calls setPopupClosed(false) on the call's details elsewhere. Read literally, that shows a popup because it is closed and dismisses one by marking it not closed. Someone tidying that code could easily negate the condition in good faith, and technicians would stop seeing new calls.

The second half of the same problem is that nothing separates the flag from the data around it. callerNumber, callerid, callerName, callId and callerNumberStr are declared exactly like popupClosed, as plain private fields. The constructor receives those five values and has no parameter for the flag, so the five describe the call while the flag describes what has happened to it since. A reader has to go through the whole class to establish that. The opening comment does not help either, since it lists a popup flag at the end of the call's data as though it were one more item of the same sort.

I store the state as popupPending, with the same initial value of true. Pending is the word that fits what the existing comment describes: the popup is waiting to be dealt with until the technician removes it. The tempting alternative is to keep the name popupClosed and flip the values so that it becomes honest, starting at false. That would reverse what getPopupClosed returns to the condition in TelephonyDefAction, and its setPopupClosed(false) would then mean the popup is open again. Keeping the polarity and correcting the word is the only version that leaves those callers alone.

Renaming just the field would leave the confusion where people actually meet it, so the class also gains isPopupPending and setPopupPending. The old pair stays and delegates to them, with a comment on each saying that the value is the pending state despite the name. I do not mark the old pair with @Deprecated: current callers still use it, and I would have to check whether the build treats such warnings as failures. Moving the callers over can follow separately, one call at a time, because both pairs work on the same field.

A fresh object shows that nothing shifts. Today getPopupClosed() returns true straight after construction, and after setPopupClosed(false) it returns false. With the new lines the first call goes through isPopupPending() and returns true, and setPopupClosed(false) goes through setPopupPending, after which both getters return false. Passing true to either setter makes both getters return true again, so the accepted values keep their effect in both directions.

For the five construction-time values I use final. A comment could say the same thing, but the compiler holds final to its word: each field has to be assigned once during construction, and any later assignment fails to build. The types and the constructor signature stay as they are, so new CallerDetails(...) in TelephonyListenerImpl compiles unchanged. It also leaves popupPending as the one field without the modifier, which makes the distinction visible at a glance. Something that writes private fields by reflection could be affected, but that is improbable for a class filled through its constructor.

I leave the flag's threading behaviour alone. The details are probably created while a call event is handled and read later by a web request, so there may be a question about how quickly one thread sees another's write. That is a matter of behaviour rather than clarity, and the flag is a plain boolean before and after. The comments do need to move with the code, though: the opening one should say what is fixed and what changes, and the one on the field should keep its pointers to fetchActiveCall and removeCall, since those explain when the value turns.

A test should pin the polarity, because that is what a later cleanup is most likely to break. It would build a CallerDetails, expect true from both getPopupClosed and isPopupPending, call setPopupClosed(false) and expect false from both, then repeat the step on a second object through setPopupPending(false). Setting true again through the old name and reading it through the new one covers the way back. The final fields need no test of their own, as compilation already checks them.

@@ -1,7 +1,8 @@
 /*
  * Carries one incoming call's data for a technician: the caller's number, account id and name, the
- * call id, the raw caller string and a popup flag. getCallerJSON turns this into the payload for
- * the websocket notifications.
+ * call id and the raw caller string. These are fixed once the object is built; the only thing that
+ * changes afterwards is whether the call's popup is still pending. getCallerJSON turns the call's
+ * data into the payload for the websocket notifications.
  */
 package com.calvodex.servicedesk.telephony;
 
@@ -9,17 +10,20 @@
 
 public class CallerDetails {
 	
-	private long callerNumber;
+	private final long callerNumber;
         /**
          * The requester user id, which stays -1 when TelephonyListenerImpl finds no user for the
          * caller's extension.
          */
-        private long callerid;
-        private String callerName;
-        private long callId;
-        private String callerNumberStr;
-        // The call's popup is offered to the technician (fetchActiveCall) until he removes it (removeCall).
-        private boolean popupClosed = true;
+        private final long callerid;
+        private final String callerName;
+        private final long callId;
+        private final String callerNumberStr;
+        /**
+         * True while the call's popup is to be offered to the technician (fetchActiveCall), false
+         * once he has removed it (removeCall). The only state that changes after construction.
+         */
+        private boolean popupPending = true;
 	
         public CallerDetails(long callerNumber ,long callerid, String callerName, long callId, String callerNumberStr){
             this.callerid = callerid;
@@ -52,12 +56,34 @@
             return "Event Details for eventid:"+callId+"Caller id :" + callerid + " callerName:" + callerName + " number:" + callerNumber;
         }
         
-        public boolean getPopupClosed(){
-            return popupClosed;
+        /**
+         * Returns true while the call's popup is still to be offered to the technician.
+         */
+        public boolean isPopupPending(){
+            return popupPending;
         }
 
+        /**
+         * Pass false once the technician has removed the popup.
+         */
+        public void setPopupPending(boolean popupPending){
+            this.popupPending = popupPending;
+        }
+
+        /**
+         * Older name of isPopupPending, kept for existing callers. Despite the name, true means
+         * that the popup is still pending.
+         */
+        public boolean getPopupClosed(){
+            return isPopupPending();
+        }
+
+        /**
+         * Older name of setPopupPending, kept for existing callers. Despite the name, false means
+         * that the popup has been removed.
+         */
         public void setPopupClosed(boolean popupClosed){
-            this.popupClosed = popupClosed;
+            setPopupPending(popupClosed);
         }
 
         public String getCallerNumberStr(){
